The tests check the category data from one side at a time. Similar TLDs are only checked starting from net, and category membership is only checked for "country code". Nothing confirms that the lookups agree with each other. A TLD listed under a category should report that category for itself, and it should get that same group back as its similar TLDs. If the two lookups ever drift apart, for example through a typo in the bundled data or a lookup keyed differently, the current tests would still pass. The tests should pin this down for both the generic group and the country-code group, including the upper-case case.

Today three methods deal with categories: getCategory goes from a TLD to its category, getTldsFromCategory goes from a category to its TLDs, and getSimilarTlds goes from a TLD to the others in its category. The tests cover each method on its own. getCategory is asked only about com, which gives "generic". getSimilarTlds is asked only about net, which gives {com, net, org, app}. getTldsFromCategory is asked only about "country code", which gives {in, uk, io}, and about a category that does not exist.

That coverage leaves a real gap. Nothing checks that net's similar set is the "generic" set, and nothing checks that in, uk or io report "country code" when asked directly. The similar set is probably built by taking the TLD's category and listing its members. If the data or the lookup diverged, so that getCategory read one field while the category index was built from another, each existing test would still pass. I want the three methods to be tied together.

The clearest way is a new test that walks the data in both directions. For each of the two categories the bundled data is known to use, "generic" and "country code", I fetch the members with getTldsFromCategory. I assert the set is not empty, so the loop cannot pass by doing nothing. Then, for every member, I assert that getCategory returns that category and that getSimilarTlds returns the whole member set. The test walks whatever getTldsFromCategory returns instead of a hard-coded list, so a TLD that is later added to either category is checked with no further work. Each assertion carries the TLD or category as its message, so a failure names the entry that broke.

I also considered iterating over every category in the data, but nothing this test already calls lists the categories. A new accessor would mean changing TLDUtil, and that is outside this test's job. Two named categories are enough to cover the generic group and the country-code group, which are the two the current assertions already depend on.

Next to the loop, I want explicit expectations that a reader can check against the data by eye. In detailsOfABundledTld, getCategory("net") should be "generic" and getCategory("in") should be "country code". In similarTldsShareACategory, getSimilarTlds for com and app should give the same four-element set that net gives, getSimilarTlds("in") should give {in, uk, io}, and getTldsFromCategory("generic") should equal {com, net, org, app}. These values follow from what the file already asserts. net's similar set contains com, so the two share com's category "generic". in is listed under "country code", so its similar set should be that group. For example, getSimilarTlds("in") is unchecked today, and after this change it must equal {in, uk, io}. getSimilarTlds("app") is unchecked today, and it must now equal {com, net, org, app}, the same as for net.

The header comment says that upper-case names find nothing. For the category side, only getSimilarTlds("COM") is tested, and it gives an empty set. getCategory("COM") is not tested. I add an assertNull for it in unknownTldHasNoDetails, next to the existing getCategory("zz") check. That way the case rule holds for both directions of the category lookup and not only for the year limits. Today getCategory("COM") could return "generic" without any test failing. After this change, it has to return null.

The new test assigns the result of getTldsFromCategory to a local Set<String>, so java.util.Set needs importing next to Arrays and HashSet. The existing assertEquals against a HashSet already compares a Set with the return value, so the method probably returns a Set of strings and the assignment compiles. Everything else uses only the static assertions already imported.

There are a few edge cases to keep in mind. getSimilarTlds includes the TLD itself, as the existing comment notes, so comparing it with the full member set is the right expectation and not the set minus the TLD. edu's category is not asserted anywhere, and net's similar set does not include edu, so I make no claim about edu. The lookups are case-sensitive, so I name the categories exactly in lower case as the existing test does, and I do not probe mixed-case category names, because nothing here fixes how those should behave.

The header comment at the top of the class lists what the tests read. I extend it to say that the category lookups are checked in both directions, so the comment stays accurate. No existing assertion is dropped or loosened. The change only adds expectations and one new test method.

@@ -1,7 +1,8 @@
 /*
  * Reads TLDUtil's bundled TLD data: details for each TLD such as category, registry, limits and
- * flags, the RDAP server for a TLD, and the TLDs that share a category. Names that are unknown or
- * in upper case find nothing.
+ * flags, the RDAP server for a TLD, and the TLDs that share a category. The category lookups are
+ * checked in both directions: every TLD listed under a category reports that category and finds the
+ * same group as its similar TLDs. Names that are unknown or in upper case find nothing.
  */
 package com.zoho.components.common.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +22,8 @@
 	@Test
 	void detailsOfABundledTld() {
 		assertEquals("generic", TLDUtil.getCategory("com"));
+		assertEquals("generic", TLDUtil.getCategory("net"));
+		assertEquals("country code", TLDUtil.getCategory("in"));
 		assertEquals("gtld", TLDUtil.getType("com"));
 		assertEquals("top level", TLDUtil.getLevel("com"));
 		assertEquals("commercial", TLDUtil.getIntendedUsage("com"));
@@ -46,6 +50,8 @@
 	@Test
 	void unknownTldHasNoDetails() {
 		assertNull(TLDUtil.getCategory("zz"));
+		// The category of COM is not found either, although com is generic.
+		assertNull(TLDUtil.getCategory("COM"));
 		assertNull(TLDUtil.getDefaultNS("zz"));
 		assertNull(TLDUtil.isDNSSECSupported("zz"));
 		// Lookups are case-sensitive, so COM finds nothing although com does.
@@ -74,5 +80,25 @@
 		// Exactly these three TLDs carry the category country code in the bundled data.
 		assertEquals(new HashSet<>(Arrays.asList("in", "uk", "io")), TLDUtil.getTldsFromCategory("country code"));
 		assertTrue(TLDUtil.getTldsFromCategory("no such category").isEmpty());
+		// Every member of a category gets the same group back, whichever member is asked.
+		assertEquals(new HashSet<>(Arrays.asList("com", "net", "org", "app")), TLDUtil.getSimilarTlds("com"));
+		assertEquals(new HashSet<>(Arrays.asList("com", "net", "org", "app")), TLDUtil.getSimilarTlds("app"));
+		assertEquals(new HashSet<>(Arrays.asList("in", "uk", "io")), TLDUtil.getSimilarTlds("in"));
+		assertEquals(new HashSet<>(Arrays.asList("com", "net", "org", "app")), TLDUtil.getTldsFromCategory("generic"));
+	}
+
+	@Test
+	void categoryLookupsAgreeInBothDirections() {
+		for (String category : Arrays.asList("generic", "country code")) {
+			Set<String> tlds = TLDUtil.getTldsFromCategory(category);
+			// An empty category would let the checks below pass without checking anything.
+			assertFalse(tlds.isEmpty(), category);
+			for (String tld : tlds) {
+				// A TLD listed under a category reports that category for itself ...
+				assertEquals(category, TLDUtil.getCategory(tld), tld);
+				// ... and finds the whole category, itself included, as its similar TLDs.
+				assertEquals(tlds, TLDUtil.getSimilarTlds(tld), tld);
+			}
+		}
 	}
 }
